The notebook dialog's confirm button always shows the one shared confirm icon. The same button serves both adding a new notebook and renaming an existing one, so a screen cannot show a different glyph for rename, or any other icon, without copying the whole confirm lambda. I want the icon inside the confirm button to be configurable by whoever builds it. Existing construction must keep showing exactly the icon it shows today. An absent icon should fall back to that default rather than fail, so an optional override can be passed straight through.

Today the body of invoke makes one call to o1_2.a. The first argument is a freshly built NotebookDialogConfirmAction. The sixth argument, the content, is always NotebooksListComposables.confirmDialogIcon, read straight from the static. The class captures six values: onModeChange, mode, onAddNotebook, notebook, onEditNotebook and nameState. All six go to the action, and none of them touches what is drawn. So the confirm button looks the same in every mode. The only way to draw something else is to write a second lambda class that copies this one apart from one argument.

That is the gap. The class already handles two modes, and its own doc says only ADD_NOTEBOOK means add while every other mode means rename. A caller that builds the button already knows the mode. It is the natural place to choose a glyph per mode, but it has no way to pass that choice in.

My plan is to give the class a seventh captured value, a public final icon field, and to pass this.icon to o1_2.a where the static is read now. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing NotebooksListComposables.confirmDialogIcon. That keeps the one known construction site compiling. It wraps a six-argument NotebookDialogConfirmButton in f0.a_2 and goes on getting the same content object as before. The new constructor takes over the body that is there now: super(2), the unchecked narrowing casts and their comment, and the six field assignments. It adds one more assignment for icon.

I also considered keeping the static and choosing the icon inside invoke from mode. That would hard-wire one policy, add versus rename, into a class whose job is only to wire captured values into the button. It would also need a second shared icon to exist somewhere, and I don't want to assume that. Another option is a setter or a mutable field. That would break the pattern of the class, where every captured value is final and fixed when the lambda is built, and it would let the icon change behind a lambda that the composer may skip. A constructor argument fits what is already there.

The icon field is typed as a raw Function2. The class itself implements raw Function2, and the shared icon is passed to o1_2.a in that same slot today, so it is very probably a Function2 already. That still has to be checked where confirmDialogIcon is declared. Using the raw type avoids guessing the exact generic parameters that o1_2.a declares for its content. Assigning the static to the field, and passing the field on, then behave as the direct static read does now.

For null, the seven-argument constructor stores icon when it is non-null and NotebooksListComposables.confirmDialogIcon otherwise. So a caller holding an optional override can pass it straight through. Null never reaches o1_2.a, which today always receives a non-null content, and I do not want to find out how it handles null. The fixed 196608 and 30 stay as they are. The content slot is still filled explicitly, so nothing about which arguments are supplied changes. A caller that passes its own icon should probably wrap it the same way the screen wraps this button, in f0.a_2, so it behaves like the shared instance. I will say that in the field's doc rather than enforce it.

For examples: with the six-argument call the screen makes now, icon ends up as NotebooksListComposables.confirmDialogIcon. When the mask test fails or composer.x() is false, o1_2.a receives a new action, null, false, null, null, the shared icon, the composer, 196608 and 30, which is identical to today. With the seven-argument constructor and a null icon the result is the same. With a caller-supplied icon X, the same call receives X in the sixth position, and every other argument, including the action built from the six captured values, is unchanged. The skip path, where the mask and 0xb come to 2 and composer.x() is true, still only calls composer.f() and never reads icon.

Several comments become false and need fixing. The header says o1_2.a gets confirmDialogIcon as its content. The comment inside invoke says the icon is the shared confirmDialogIcon instance. The class doc says the six captured values are all it holds. Each should describe the configured icon with its default. The javadoc about a null notebook stays on the six-argument constructor, where it still holds.

A test should pin down three things. A six-argument instance has icon identical to NotebooksListComposables.confirmDialogIcon. A seven-argument instance given null has the same. A seven-argument instance given a distinct Function2 keeps exactly that reference. A composition-level check could also confirm that the object handed to o1_2.a is the field's value, but reference identity on the field is the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button slot of the notebook dialog: unless the mask test passes and composer.x() is
- * true, it calls o1_2.a with a new NotebookDialogConfirmAction as the first argument and
- * NotebooksListComposables.confirmDialogIcon as its content. The fixed 196608 and 30 are passed in
- * place of the incoming flags.
+ * true, it calls o1_2.a with a new NotebookDialogConfirmAction as the first argument and the
+ * configured icon as its content. The icon defaults to NotebooksListComposables.confirmDialogIcon
+ * and can be replaced through the seven-argument constructor. The fixed 196608 and 30 are passed
+ * in place of the incoming flags.
  */
 package ara.note.ui.screen.notebookslist;
 
@@ -18,8 +19,9 @@
 import y.j1_2;
 
 /**
- * Confirm-button lambda. It hands all six captured values to a new NotebookDialogConfirmAction, so
- * that action sees the current mode, notebook and nameState.
+ * Confirm-button lambda. It hands the six action values to a new NotebookDialogConfirmAction, so
+ * that action sees the current mode, notebook and nameState. A seventh captured value, icon, is
+ * only drawn inside the button and never reaches the action.
  */
 public final class NotebookDialogConfirmButton extends Lambda implements Function2 {
     public final Function1<NotebookDialogMode, Unit> onModeChange;
@@ -38,6 +40,12 @@
      * so later edits are included.
      */
     public final j1_2<String> nameState;
+    /**
+     * Content drawn inside the button. Six-argument construction uses the shared
+     * NotebooksListComposables.confirmDialogIcon; callers that want another glyph, for example one
+     * per mode, pass it to the seven-argument constructor, wrapped the same way as this lambda.
+     */
+    public final Function2 icon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,14 +54,14 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
             composer.f();
         } else {
-            // The action is rebuilt on every run of this body, while the icon is the shared
-            // confirmDialogIcon instance.
+            // The action is rebuilt on every run of this body, while the icon is the instance
+            // fixed at construction (confirmDialogIcon unless the caller supplied another).
             o1_2.a(new NotebookDialogConfirmAction(this.onModeChange, this.mode, this.onAddNotebook, this.notebook, this.onEditNotebook, this.nameState),
                     null,
                     false,
                     null,
                     null,
-                    NotebooksListComposables.confirmDialogIcon,
+                    this.icon,
                     composer,
                     196608,
                     30);
@@ -71,6 +79,22 @@
                                  Notebook notebook,
                                  Function1<? super Notebook, Unit> onEditNotebook,
                                  j1_2<String> nameState) {
+        this(onModeChange, mode, onAddNotebook, notebook, onEditNotebook, nameState,
+                NotebooksListComposables.confirmDialogIcon);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws icon inside the button. A null icon falls
+     * back to NotebooksListComposables.confirmDialogIcon, so an optional override can be passed
+     * through without checking it first.
+     */
+    public NotebookDialogConfirmButton(Function1<? super NotebookDialogMode, Unit> onModeChange,
+                                 NotebookDialogMode mode,
+                                 Function1<? super String, Unit> onAddNotebook,
+                                 Notebook notebook,
+                                 Function1<? super Notebook, Unit> onEditNotebook,
+                                 j1_2<String> nameState,
+                                 Function2 icon) {
         super(2);
         // Unchecked casts that only narrow the wildcard types; erasure means nothing is checked
         // here.
@@ -80,5 +104,6 @@
         this.notebook = notebook;
         this.onEditNotebook = (Function1<Notebook, Unit>) onEditNotebook;
         this.nameState = nameState;
+        this.icon = icon != null ? icon : NotebooksListComposables.confirmDialogIcon;
     }
 }
